In the multi-select picker, the system chooser hands over only one file per visit, so adding ten photos from another app means opening it ten times. Let users choose several files there at once whenever the maximum allows more than one. If they choose more than still fit, keep the first ones and show the usual maximum message. An unreadable file must not cost them the others. While chosen files are being copied, the progress bar should stay visible and confirm should wait, so nothing goes missing. Picking a single file should behave as it does now.

The chooser intent in openGalleryPicker sets only a MIME type and ACTION_GET_CONTENT. Without EXTRA_ALLOW_MULTIPLE, a document picker offers one file per visit. The receiving side matches that: the 1001, 1002 and 1003 branches of onActivityResult each pass data.data to handlePickedUri, which takes one nullable Uri. PhotoUriTask also returns one Uri. So the single-file assumption runs through the request, the reading of the result, the copy and the hand-over to the page, and all four have to change together.

Setting the extra alone would make things worse. When several files are chosen, a picker normally reports them in clipData and may leave data null. The present code would then call handlePickedUri with null, log it and ignore it, so the user would pick five photos and see nothing happen.

I therefore want one place that turns a result Intent into a list. It takes data first and then each clipData item, and it collects them in a LinkedHashSet, because some pickers put the first file in both. The set drops that duplicate and keeps the order. I read clipData only when maxImageCount is greater than 1, which is the same condition I use for the extra. A picker with a maximum of 1 still looks at data alone, as it does today.

The next question is the limit. If five files arrive and only two places are free, I could push all five at the page and let canSelect refuse the surplus. That would probably show the maximum toast once per refused file, and it would first copy files that have nowhere to go. I prefer to cut the batch before any copying starts and to show the toast once, with the existing maxSelectMessage string.

A batch of one is deliberately exempt from that cut. Today a single Uri goes to the page however full the selection is, and the page probably asks canSelect, which owns the refusal. If I trimmed a lone Uri as well, I would move that decision for a case that already works. The cut applies only from two files upwards.

Take a maximum of 15 with 13 items selected, and a photo result whose data is null and whose clipData holds five accessible URIs. Under the present lines, handlePickedUri receives null and the count stays at 13. Under the new lines, readPickedUris returns five URIs and limitToRoom computes a room of 2. The toast appears once, and the first two URIs go to page 1. With 15 already selected, the room is 0 and the method returns after the toast.

Copying is the second half of the work. The present task copies one Uri and feeds the result back into handlePickedUri, which checks accessibility again and would start another copy if the cached Uri still failed that check. For a batch I let the task walk all the URIs. Accessible ones pass through unchanged, and inaccessible ones are replaced by their cached copy if that copy is accessible. The result then goes straight to the page, with no second round. Handling mixed batches in one task also keeps the chosen order, which splitting them into two paths would not.

With a batch, one bad file matters more than before. toCachedUri already has to be treated as able to return null, and an exception thrown from it in doInBackground would take the app down along with every other file. I catch exceptions per file, report them through printStackTrace and CrashReporter as openGalleryPicker does, and skip that file. For an accessible A, a B that copies to B2 and a C that throws, the new task returns A and B2. The cut happens before the copy, so a failed file leaves its place empty and is not replaced by one that was cut. I accept that, because the alternative is copying files that may never be used.

The progress bar needs attention too. Android delivers onActivityResult before onResume, and onResume calls hideProgress unconditionally. For one inaccessible Uri, the present code shows the bar in handlePickedUri and hides it almost at once, while the copy is still running. That is tolerable for one small photo but misleading for ten videos. I count the running copies, and onResume hides the bar only when that count is zero.

I use a counter and not a Boolean because the gallery button stays usable during a copy, so a second batch can start before the first one ends. With a flag, the first task to finish would clear the state for both. Reusing busy does not work either: onResume sets it to false right after onActivityResult, and canSelect probably refuses while it is set, which would reject the very files that are arriving.

The confirm button has to wait as well. Its listener calls onSelectionChanged directly, so a tap during a copy would finish the picker without the files still on their way. I put the check in that listener and not in onSelectionChanged, because that method is an override of the callback interface and the pages probably call it themselves when one item is enough. A tap during a copy is ignored, and the bar that is still visible explains why.

The user can still select items in the grid during a copy, so the room measured before copying may be out of date when the files arrive. I run the same cut again on arrival. In onUrisCopied the counter drops before the page receives anything, so whatever the page triggers already sees the copy as finished.

Longer copies also make it likelier that the user leaves in the meantime. onPostExecute only checks that the weak reference still resolves, and a destroyed activity can remain reachable for a while. I add a check of isFinishing and isDestroyed, so late results are dropped and not pushed into fragments that are gone. The files are delivered with one addImageUris call each, in the same form as today. I expect that method to tolerate several calls in a row, but this still has to be checked in the selector fragment.

Tests should pin down the chooser extra for maximums of 1 and 15, the duplicate between data and clipData, the cut from five to two with a single toast, and a lone Uri passing when the selection is full. They should also cover a mixed batch with one failing copy, the bar surviving onResume during a copy, and confirm doing nothing until the copy ends. An existing test builds this activity with setup().get(), which runs through onResume; no copy is pending there, so the bar is hidden as before.

@@ -5,8 +5,10 @@
  * item, and an accepted item gets a thumbnail chip in the bottom strip and an updated counter. The
  * confirm or collage buttons gather selections from the pages that match the action, sort them by
  * modification value, fill in missing URIs, and then return them, forward them or open the collage
- * editor. Files picked through the system chooser go to a page directly, or are first copied by a
- * background task. The busy flag is shared by all of these paths.
+ * editor. The system chooser can return several files at once when the maximum is above 1. They
+ * are cut to the free places and go to a page directly, or are first copied by a background task,
+ * and the confirm button waits for that copy. The busy flag is shared by the selecting, removing
+ * and confirming paths.
  */
 package app.mediaselector
 
@@ -95,8 +97,8 @@
      */
     private var minImageCount = 0
     /**
-     * Maximum selection size from the launch intent, defaulting to 15. It is enforced only in
-     * canSelect.
+     * Maximum selection size from the launch intent, defaulting to 15. canSelect enforces it per
+     * item, and limitToRoom cuts a batch from the chooser down to it.
      */
     private var maxImageCount = 0
     /**
@@ -109,6 +111,11 @@
      * blocks selecting, removing chips and both confirm paths until onResume clears it.
      */
     private var busy = false
+    /**
+     * Number of PhotoUriTask copies still running. While it is above 0 the progress bar stays
+     * visible and the confirm button does nothing. Unlike busy, it survives onResume.
+     */
+    private var pendingCopies = 0
 
     /**
      * Runs after the permission check in onCreate whether or not access was granted.
@@ -214,7 +221,10 @@
                 // remove listener.
                 confirmButton?.text = "0 / $maxImageCount"
                 confirmButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) = onSelectionChanged()
+                    override fun onClick(v: View?) {
+                        // Files that are still being copied would be missing from the result.
+                        if (pendingCopies == 0) onSelectionChanged()
+                    }
                 })
             }
         }
@@ -248,8 +258,9 @@
     /**
      * Request codes map to the pages: 1001 is video, 1002 is photo and 1003 is GIF.
      * onActivityResult turns them into picker kinds 2, 1 and 3. In mix mode the current tab
-     * decides: tab 0 is video, tab 2 is GIF, anything else is photo. The progress bar shown here
-     * is hidden again in onResume.
+     * decides: tab 0 is video, tab 2 is GIF, anything else is photo. Several files may be chosen
+     * when the maximum is above 1. The progress bar shown here is hidden again in onResume, or
+     * once the picked files have been copied.
      */
     private fun openGalleryPicker() {
         showProgress()
@@ -290,6 +301,7 @@
             val pick = Intent().apply {
                 type = mimeType
                 action = Intent.ACTION_GET_CONTENT
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImageCount > 1)
             }
             startActivityForResult(Intent.createChooser(pick, chooserTitle), reqCode)
         } catch (ex: Exception) {
@@ -388,23 +400,75 @@
     }
 
     /**
-     * Inaccessible URIs go to PhotoUriTask, which copies them in the background and calls this
-     * method again with the result. Accessible ones go to the matching page: kind 1 to page 1,
-     * kind 2 to page 0 and kind 3 to page 2. A null URI is ignored.
-     */
-    private fun handlePickedUri(picked: Uri?, pickerKind: Int) {
+     * Lists the URIs of a chooser result, data first and then clipData. Some choosers put the
+     * first file in both, so duplicates are dropped. clipData is read only when the picker takes
+     * more than one item.
+     */
+    private fun readPickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = if (maxImageCount > 1) data.clipData else null
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Cuts a batch to the places left under maxImageCount and shows the max toast once if files
+     * are dropped. With max 15 and 13 selected, a batch of 5 keeps its first 2. A single URI
+     * always passes and is left to the page.
+     */
+    private fun limitToRoom(uris: List<Uri>): List<Uri> {
+        if (uris.size <= 1) return uris
+        val room = (maxImageCount - countSelected()).coerceAtLeast(0)
+        if (uris.size <= room) return uris
+        AppUtils.showCenteredToast(this, getString(StringRes.maxSelectMessage, maxImageCount))
+        return uris.take(room)
+    }
+
+    /**
+     * If any URI is inaccessible, the whole batch goes through PhotoUriTask so that its order is
+     * kept, and onUrisCopied receives the result. Otherwise the batch goes to its page at once.
+     */
+    private fun handlePickedUris(picked: List<Uri>, pickerKind: Int) {
         AppLog.debugWithTag("MultiPhotoVideoSelectorActivity", "onActivityResult() path:$picked mode:$pickerKind")
-        if (picked != null) {
-            if (!MediaPickerUtils.isAccessible(picked)) {
-                showProgress()
-                PhotoUriTask(this, pickerKind).execute(picked)
-            } else {
-                when (pickerKind) {
-                    1 -> (pagerAdapter!!.getItem(1) as PhotoSelectorFragment).addImageUris(pickerKind, picked)
-                    2 -> (pagerAdapter!!.getItem(0) as PhotoSelectorFragment).addImageUris(pickerKind, picked)
-                    3 -> (pagerAdapter!!.getItem(2) as PhotoSelectorFragment).addImageUris(pickerKind, picked)
-                }
-            }
+        val accepted = limitToRoom(picked)
+        if (accepted.isEmpty()) return
+        if (accepted.any { !MediaPickerUtils.isAccessible(it) }) {
+            pendingCopies++
+            showProgress()
+            PhotoUriTask(this, pickerKind).execute(*accepted.toTypedArray())
+        } else {
+            addToPage(accepted, pickerKind)
+        }
+    }
+
+    /**
+     * Items may have been selected by hand during the copy, so the batch is cut again here. The
+     * counter drops first, so that the page already sees the copy as finished.
+     */
+    private fun onUrisCopied(copied: List<Uri>, pickerKind: Int) {
+        pendingCopies--
+        if (pendingCopies == 0) hideProgress()
+        addToPage(limitToRoom(copied), pickerKind)
+    }
+
+    /**
+     * Kind 1 goes to page 1, kind 2 to page 0 and kind 3 to page 2. Other kinds are ignored.
+     */
+    private fun addToPage(uris: List<Uri>, pickerKind: Int) {
+        val pageIndex = when (pickerKind) {
+            1 -> 1
+            2 -> 0
+            3 -> 2
+            else -> return
+        }
+        val page = pagerAdapter!!.getItem(pageIndex) as PhotoSelectorFragment
+        for (uri in uris) {
+            page.addImageUris(pickerKind, uri)
         }
     }
 
@@ -433,17 +497,17 @@
             }
             1001 -> {
                 if (resultCode == RESULT_OK && data != null) {
-                    handlePickedUri(data.data, 2)
+                    handlePickedUris(readPickedUris(data), 2)
                 }
             }
             1002 -> {
                 if (resultCode == RESULT_OK && data != null) {
-                    handlePickedUri(data.data, 1)
+                    handlePickedUris(readPickedUris(data), 1)
                 }
             }
             1003 -> {
                 if (resultCode == RESULT_OK && data != null) {
-                    handlePickedUri(data.data, 3)
+                    handlePickedUris(readPickedUris(data), 3)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -545,11 +609,12 @@
 
     /**
      * Returning from any launched activity or chooser lands here. Clearing busy re-enables
-     * selecting, chip removal and both confirm paths.
+     * selecting, chip removal and both confirm paths. onActivityResult runs before this, so a copy
+     * started there keeps its progress bar, and the confirm button still waits for it.
      */
     override fun onResume() {
         super.onResume()
-        hideProgress()
+        if (pendingCopies == 0) hideProgress()
         busy = false
     }
 
@@ -716,24 +781,44 @@
     class PhotoUriTask(
         owner: MultiPhotoVideoSelectorActivity,
         private val pickerKind: Int
-    ) : AsyncTask<Uri, Void, Uri>() {
+    ) : AsyncTask<Uri, Void, List<Uri>>() {
 
         private val ref: WeakReference<MultiPhotoVideoSelectorActivity> = WeakReference(owner)
 
         /**
-         * Returns null when no URI was given or the URI is already accessible. handlePickedUri
-         * then ignores the null.
+         * Returns the URIs in their given order, with each inaccessible one replaced by its cached
+         * copy. A file that cannot be copied is left out, and the others still arrive.
          */
-        override fun doInBackground(vararg uris: Uri?): Uri? {
-            return if (uris.isNotEmpty() && !MediaPickerUtils.isAccessible(uris[0]))
-                MediaPickerUtils.toCachedUri(uris[0], pickerKind)
-            else null
-        }
-
-        override fun onPostExecute(result: Uri?) {
+        override fun doInBackground(vararg uris: Uri?): List<Uri> {
+            val ready = ArrayList<Uri>()
+            for (uri in uris) {
+                if (uri == null) continue
+                if (MediaPickerUtils.isAccessible(uri)) {
+                    ready.add(uri)
+                } else {
+                    copyToCache(uri)?.let { ready.add(it) }
+                }
+            }
+            return ready
+        }
+
+        /**
+         * A failure is reported and costs only this file.
+         */
+        private fun copyToCache(uri: Uri): Uri? {
+            return try {
+                MediaPickerUtils.toCachedUri(uri, pickerKind)?.takeIf { MediaPickerUtils.isAccessible(it) }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                CrashReporter.reportException(ex)
+                null
+            }
+        }
+
+        override fun onPostExecute(result: List<Uri>?) {
             val owner = ref.get() ?: return
-            owner.hideProgress()
-            owner.handlePickedUri(result, pickerKind)
+            if (owner.isFinishing || owner.isDestroyed) return
+            owner.onUrisCopied(result ?: emptyList(), pickerKind)
         }
     }
 
